Concept can only report its direct relations: getRelations follows one hop of a relationship type and stops there. A common need with SNOMED data is to go further. Callers want every ancestor or descendant along is-a, sometimes only down to a few levels. They also want to ask whether one concept lies somewhere above or below another. Today each caller has to write its own loop over getRelations and guard against cycles and diamond-shaped hierarchies. The concept should offer this itself. Results should come nearest first, hold each concept once, and allow an optional depth limit. getRelations must keep its current results.

Right now getRelations builds one QueryManager and asks it for the relationships of this concept with the given type. For DESTINATION it collects each relationship's source concept, and for SOURCE it collects each destination concept. Any other direction gives an empty set. A query failure is logged through Logger and LoggerUtility, and whatever was collected before the failure is returned. That is a single hop and nothing more. Walking a whole hierarchy, such as all ancestors along is-a, is left to callers. Elsewhere in the program there is already code that gathers children by calling getRelations with the IS_A value and SOURCE, so hierarchy walking is a real need and not a speculative one.

Repeating single hops by hand has pitfalls that belong in one place. SNOMED is-a is a polyhierarchy, so the same ancestor is reachable by several paths. Relationship data can also hold cycles, or a concept related to itself. A naive recursive walk over getRelations revisits shared ancestors many times, and on a cycle it never stops. A subtler problem is that equals and hashCode here include descriptions, fullySpecifiedName and semantictag. So two Concept objects for the same id are not equal if one has loaded its descriptions and the other has not. Deduplicating with a HashSet<Concept>, as getRelations does for one hop, is therefore not safe across hops. The hashCode comment already warns that loading descriptions changes the hash while a concept sits in a hash-based collection.

What I want is a breadth-first walk keyed by concept id. I see three entry points: all concepts reachable by a type and direction, the same with a maximum depth, and a yes/no check for whether a given concept id is reachable. The check can stop as soon as it finds the target instead of expanding the whole closure. A walk over all ancestors of a deep concept costs one query per visited concept, so stopping early matters.

First I pull the direction handling out of getRelations into a private static helper, collectRelated. It takes a QueryManager, a concept id, the type, the direction and a target collection, and adds the related concepts straight into that collection. It declares throws Exception, which covers whatever getRelationships can raise. getRelations keeps its own QueryManager and HashSet, and its try block now calls this helper with this.getId(). Because the helper adds to the caller's collection one concept at a time, a failure halfway through a relationship list still leaves the earlier concepts in the set. The comment about returning what was collected so far stays true. A null list from getRelationships still ends in a caught exception as before. The now unused local relationshipList goes away. getRelations has the same signature, return type and results.

The traversal keeps a HashSet<String> of visited ids, seeded with this concept's id, and a LinkedHashMap<String, Concept> of reached concepts in discovery order. The frontier is a plain ArrayList<String> of ids for the current level. I do not use ArrayDeque here because it rejects null elements, and a concept whose id is null would then blow up the walk instead of simply being visited. For each id in the frontier, collectRelated fills a temporary list. Each related concept whose id is new to the visited set is recorded and queued for the next level. The walk also needs only one QueryManager, shared across all hops, rather than one per call as repeated getRelations calls would create.

I return a List<Concept> from the public closure methods instead of a Set. A list keeps breadth-first order, so nearer concepts come before farther ones, and that order is useful for display. Deduplication has already been done by id in the map, so a list loses nothing. It also avoids handing callers another hash-based collection of concepts whose hash changes when getDescriptions is called. getRelations keeps returning a Set, since changing that would break existing callers.

For the depth limit, a negative value means unlimited, and I expose that as a public constant. A limit of 0 returns an empty list without querying. A limit of 1 gives the same concepts as getRelations, with two differences: duplicates by id collapse to one entry, and this concept itself is never part of the result, even with a self-relationship. I would rather state those two differences in the javadoc than mimic the equals-based HashSet behaviour. The two-argument form simply delegates with the unlimited constant.

isRelatedTo(conceptId, relType, direction) runs the same walk with a target id and checks containsKey on the result. A null conceptId returns false straight away. Without that, a null target would disable the early stop, and containsKey(null) could report true just because some related concept had a null id. Passing this concept's own id returns false, because the start id is in the visited set before the walk begins. I document that as "a concept is not related to itself". With is-a and SOURCE this answers whether the given id is an ancestor, and with DESTINATION whether it is a descendant. The javadoc spells this out, because getRelations' naming of directions is easy to misread.

Error handling follows getRelations: the traversal catches Exception, logs it the same way and returns what it reached so far. A failure inside one collectRelated call loses only that call's partial list, since it goes into a temporary list before being merged. Everything from earlier levels and earlier frontier ids is kept. For isRelatedTo that means a failure yields false unless the target was already found. That is the same best-effort contract getRelations has.

Take a concrete case: A has is-a parents B and D, both B and D have parent C, and C has parent R. Today getRelations with the is-a type and SOURCE on A returns {B, D}, and finding C or R takes hand-written loops. After this change, getTransitiveRelations with SOURCE on A returns [B, D, C, R]. C appears once even though two paths reach it. With maxDepth 1 it returns [B, D]. With maxDepth 2 it returns [B, D, C]. isRelatedTo with C's id returns true after the second level, without querying C's own parents. isRelatedTo with A's id returns false.

A cycle shows that the walk terminates. Suppose X's destination is Y and Y's destination is X. Unlimited traversal from X over SOURCE visits Y, then finds X already in the visited set and stops, returning [Y]. A recursive walk over getRelations would never return in that case.

Direction values other than DESTINATION and SOURCE give nothing at the first hop, so the traversal returns an empty list and isRelatedTo returns false. That matches how getRelations treats them. The relType argument is passed through unchanged at every hop, so the closure follows one relationship type only, as a caller would expect.

Tests should pin down several things against a fixture hierarchy: breadth-first order, a single entry for a diamond, termination on a cycle and on a self-relationship, the depth limits 0, 1 and 2, the negative-means-unlimited rule, early termination in isRelatedTo (checked by counting queries, if QueryManager can be stubbed), and false for null and for the concept's own id. They should also check that getRelations still returns the same set as before for both directions and still returns an empty set for an unknown direction.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,12 @@
 	private List<Description> descriptions;
 	private String preferredName;
 
+	/**
+	 * Depth value for the transitive relation methods meaning that the walk
+	 * continues until no new concept is reached.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	protected Concept() {
 		super();
 	}
@@ -219,32 +229,128 @@
 	 *            relationships, SOURCE returns their destination concepts
 	 * 
 	 * @return - set of related concepts
+	 * 
+	 * @see #getTransitiveRelations(String, EnumDirection, int)
 	 */
 	public Set<Concept> getRelations(String relType, EnumDirection direction) {
 		QueryManager queryManager = new QueryManager();
-    List<Relationship> relationshipList = null;
     // Related concepts are collected in a HashSet, so concepts that are equal by equals are kept
     // once.
     Set<Concept> relations = new HashSet<Concept>();
     // A direction other than DESTINATION or SOURCE gives an empty set. A query failure is logged
     // and returns whatever was collected so far.
     try {
-		if (direction == EnumDirection.DESTINATION) {
-			relationshipList = queryManager.getRelationships(this.getId(), relType, direction);
-			for (Relationship relationship : relationshipList) {
-				relations.add(relationship.getSourceConcept());				
-			}
-		} else if (direction == EnumDirection.SOURCE) {
-			relationshipList = queryManager.getRelationships(this.getId(), relType, direction);			
-			for (Relationship relationship : relationshipList) {
-				relations.add(relationship.getDestinationConcept());				
-			}
-
-		}
+		collectRelated(queryManager, this.getId(), relType, direction, relations);
     } catch (Exception e) {
       Logger.logException(LoggerUtility.createErrorMessage(e));
     }
 		return relations;
+	}
+
+	/**
+	 * Adds to target the concepts related to conceptId by the given relationship
+	 * type, one by one in the order the relationships are returned. DESTINATION
+	 * adds the source concepts, SOURCE the destination concepts, any other
+	 * direction adds nothing.
+	 */
+	private static void collectRelated(QueryManager queryManager, String conceptId, String relType,
+			EnumDirection direction, Collection<Concept> target) throws Exception {
+		if (direction == EnumDirection.DESTINATION) {
+			for (Relationship relationship : queryManager.getRelationships(conceptId, relType, direction)) {
+				target.add(relationship.getSourceConcept());
+			}
+		} else if (direction == EnumDirection.SOURCE) {
+			for (Relationship relationship : queryManager.getRelationships(conceptId, relType, direction)) {
+				target.add(relationship.getDestinationConcept());
+			}
+		}
+	}
+
+	/**
+	 * Gets all concepts reachable from this concept by repeatedly following the
+	 * given relationship type in the given direction, without a depth limit.
+	 * 
+	 * @see #getTransitiveRelations(String, EnumDirection, int)
+	 */
+	public List<Concept> getTransitiveRelations(String relType, EnumDirection direction) {
+		return getTransitiveRelations(relType, direction, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Gets the concepts reachable from this concept by repeatedly following the
+	 * given relationship type in the given direction. With an is-a type, SOURCE
+	 * gives the ancestors and DESTINATION the descendants.
+	 * 
+	 * Concepts are returned nearest first and each concept id appears once, so
+	 * shared ancestors and cycles are handled. This concept itself is never part
+	 * of the result. A query failure is logged and the concepts reached so far
+	 * are returned.
+	 * 
+	 * @param relType - Relationship type
+	 * @param direction - direction as for getRelations
+	 * @param maxDepth - number of hops to follow; 0 gives an empty list, a
+	 *            negative value such as UNLIMITED_DEPTH follows all hops
+	 * 
+	 * @return - list of reached concepts in breadth-first order
+	 */
+	public List<Concept> getTransitiveRelations(String relType, EnumDirection direction, int maxDepth) {
+		return new ArrayList<Concept>(traverseRelations(relType, direction, maxDepth, null).values());
+	}
+
+	/**
+	 * Checks whether the concept with the given id is reachable from this concept
+	 * by repeatedly following the given relationship type in the given direction.
+	 * With an is-a type and SOURCE this tells whether conceptId is an ancestor of
+	 * this concept. The walk stops as soon as the concept is reached. A concept is
+	 * not related to itself, and a null id gives false.
+	 */
+	public boolean isRelatedTo(String conceptId, String relType, EnumDirection direction) {
+		if (conceptId == null) {
+			return false;
+		}
+		return traverseRelations(relType, direction, UNLIMITED_DEPTH, conceptId).containsKey(conceptId);
+	}
+
+	/**
+	 * Breadth-first walk keyed by concept id. Returns the reached concepts by id in
+	 * discovery order, stopping early once targetId is reached if it is not null.
+	 */
+	private Map<String, Concept> traverseRelations(String relType, EnumDirection direction, int maxDepth,
+			String targetId) {
+		Map<String, Concept> reached = new LinkedHashMap<String, Concept>();
+		if (maxDepth == 0) {
+			return reached;
+		}
+		QueryManager queryManager = new QueryManager();
+		Set<String> visited = new HashSet<String>();
+		visited.add(this.getId());
+		List<String> frontier = new ArrayList<String>();
+		frontier.add(this.getId());
+		int depth = 0;
+		try {
+			while (!frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+				depth++;
+				List<String> next = new ArrayList<String>();
+				for (String conceptId : frontier) {
+					List<Concept> related = new ArrayList<Concept>();
+					collectRelated(queryManager, conceptId, relType, direction, related);
+					for (Concept concept : related) {
+						String relatedId = concept.getId();
+						if (visited.add(relatedId)) {
+							reached.put(relatedId, concept);
+							if (targetId != null && targetId.equals(relatedId)) {
+								return reached;
+							}
+							next.add(relatedId);
+						}
+					}
+				}
+				frontier = next;
+			}
+		} catch (Exception e) {
+			Logger.logException(LoggerUtility.createErrorMessage(e));
+		}
+		return reached;
 	}
   
   public String getSemanticTag() throws IllegalArgumentException {
